Requests for the raw body only get cached when the isNeedCache flag follows another query parameter. A URL whose only or first parameter is the flag, like /api/list?isNeedCache=1, is never cached. Any value of the flag turns caching on, so isNeedCache=false still caches the body for a day. The flag should be recognised wherever it appears in the query. An explicit false or 0 should turn caching off.

After a fetch without a throwable, handleResult decides whether to cache by testing url.indexOf("&isNeedCache=") > -1. It then calls ApiClient.cacheJson with a key from ApiClient.buildCacheKeyFromUrl, 86400000 ms and the data, and onSuccess runs either way. The existing comment already admits the weakness: the flag is found by substring, so it must follow another parameter. The test also never looks at the value. The parameter can switch caching on but can never switch it off, which makes it a presence flag that reads like a boolean.

Two examples. For /api/list?isNeedCache=1 the substring test gives -1, so nothing is cached. For /api/list?page=2&isNeedCache=false it matches, so the body is cached for 24 hours. Both surprise anyone who reads the URL. With the new check, the first is cached. The second is not cached, but it still reaches onSuccess unchanged.

I could patch the condition by also testing for "?isNeedCache=". That still ignores the value, and it gets harder to read with every case added. I'd rather write a small private static helper that looks at the query itself. It takes everything after the first '?', cuts off any '#' fragment, splits on '&', and finds the first parameter starting with "isNeedCache=". The value decides the result. "false" in any case, or "0", means no cache. Anything else means cache, including an empty value, because "&isNeedCache=" with nothing after it caches today and should keep doing so. This also gives the value real meaning without adding any new parameter name for callers to learn.

For backward compatibility, if there is no '?' at all, indexOf returns -1 and the substring starts at 0. The whole URL is then split on '&'. So an odd URL like /api/list&isNeedCache=1, which the old test cached, still caches, and the path segment before it can never look like the flag. If the flag appears more than once, the first occurrence wins. The cache key, the duration and the order of onResponse, cacheJson and onSuccess all stay as they are. Only the condition and the comments that describe it change. The class header comment also promises that a URL containing "&isNeedCache=" is cached, so it needs the same correction as the inline comment.

A test should cover several cases. The flag first after '?', the flag after another parameter, values of 1, empty, false, FALSE and 0, and a flag that only appears after '#'. Expect caching for the first group, and none for the explicit false, 0 and fragment cases. In every case onSuccess should still be called once for a result without a throwable. The creation site in ApiClient only passes a callback and a URL, so nothing there needs to change.

@@ -2,8 +2,8 @@
  * Fetches a ready-made URL off the main thread and hands the raw body to an ApiCallback, with the
  * same progress and callback lifecycle as the JSON task. The body is not parsed; it is put into a
  * map under Body and wrapped in an ApiResponse, and any throwable is wrapped instead. After a
- * fetch without error, a URL containing &isNeedCache= gets its data cached for one day before
- * onSuccess runs.
+ * fetch without error, a URL whose query carries isNeedCache with a value other than false or 0
+ * gets its data cached for one day before onSuccess runs.
  */
 package com.evravik.core.net;
 
@@ -86,9 +86,9 @@
                     callback.onError(result.getThrowable());
                 }
             } else {
-                // The flag is found by substring, so it must follow another parameter; a leading
-                // ?isNeedCache= does not match. 86400000 ms is 24 hours.
-                if (url.indexOf("&isNeedCache=") > -1) {
+                // The flag may be any query parameter, including the first; an explicit false or
+                // 0 skips the cache. 86400000 ms is 24 hours.
+                if (isCacheRequested(url)) {
                     ApiClient.cacheJson(ApiClient.buildCacheKeyFromUrl(url), 86400000L, (String) result.getData());
                 }
                 // Every result without a throwable reaches onSuccess; there are no success or busy
@@ -98,6 +98,24 @@
         }
     }
 
+    // Looks for isNeedCache among the query parameters (the whole URL when there is no '?').
+    // An explicit false (any case) or 0 turns caching off; any other value, even an empty one,
+    // turns it on. Without the parameter nothing is cached.
+    private static boolean isCacheRequested(String url) {
+        String query = url.substring(url.indexOf('?') + 1);
+        int hash = query.indexOf('#');
+        if (hash > -1) {
+            query = query.substring(0, hash);
+        }
+        for (String param : query.split("&")) {
+            if (param.startsWith("isNeedCache=")) {
+                String value = param.substring("isNeedCache=".length());
+                return !("false".equalsIgnoreCase(value) || "0".equals(value));
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCancelled() {
         callback.onCancel();
